If a voice message's file disappears while the clip is playing, tapping the stop button can show "语音文件不可用" and the audio keeps going. A playing clip should always be stoppable. A tap to play should go by whether the file exists at that moment, not by an earlier look.

The tap handler in the voice bubble tests `localFile` before it looks at `isPlaying`. That test makes sense for starting playback, but it also guards the stop path, which needs only the `player` already held in state. Once `localFile` is false, the handler shows the toast and returns, so the stop and release calls are never reached.

The flag has a second weakness: it is computed in the composable body, so the handler sees the answer from the last recomposition. A file deleted since then still counts as present, and one that has since appeared still counts as missing. Swapping the two checks alone would cure the stop problem but leave this staleness. I prefer to drop the composition-time value and test the path inside the handler, after the stop branch. That also spares a disk lookup on every recomposition, and the path that passes the test is the one given to `setDataSource`.

Take a clip that is playing when its file is deleted and the bubble then recomposes. Today `localFile` is false, so the tap gives the toast and `isPlaying` stays true. With the new order the tap stops and releases the player, clears `player` and sets `isPlaying` to false; a further tap finds no file and shows the toast. Now take an idle bubble composed before its file existed. Today the tap is refused until something recomposes it, whereas the new lookup finds the file and goes on to playback.

A message that does not decode has a null `local`, so `src` is null and the same toast appears as now. Creating the `MediaPlayer` only after the lookup means no player is built for a refused tap. A file that vanishes between the lookup and `setDataSource` remains possible, but that call already sits inside `runCatching`. A test should pin down that stopping works with the file gone, and that an idle tap follows the file's current presence without a recomposition.

@@ -490,9 +490,6 @@
     // message starts out stopped with no player.
     var isPlaying by remember(msg.id) { mutableStateOf(false) }
     var player by remember(msg.id) { mutableStateOf<MediaPlayer?>(null) }
-    // Re-evaluated on each recomposition. Taps are refused with a toast when there is no decoded
-    // path or the file no longer exists.
-    val localFile = local?.localPath?.let { File(it).exists() } ?: false
 
     // Stops and releases the player when the bubble leaves the composition or its id changes;
     // runCatching absorbs exceptions from a player already stopped or released.
@@ -510,10 +507,8 @@
     ) {
         IconButton(
             onClick = {
-                if (!localFile) {
-                    Toast.makeText(context, "语音文件不可用", Toast.LENGTH_SHORT).show()
-                    return@IconButton
-                }
+                // Stopping needs only the held player, so it comes before the file check: a clip
+                // whose file disappears during playback can still be stopped.
                 if (isPlaying) {
                     runCatching { player?.stop() }
                     runCatching { player?.release() }
@@ -521,8 +516,14 @@
                     isPlaying = false
                     return@IconButton
                 }
+                // Checked at tap time. Playback is refused with a toast when there is no decoded
+                // path or the file does not exist.
+                val src = local?.localPath?.takeIf { File(it).exists() }
+                if (src == null) {
+                    Toast.makeText(context, "语音文件不可用", Toast.LENGTH_SHORT).show()
+                    return@IconButton
+                }
                 val mp = MediaPlayer()
-                val src = local?.localPath ?: return@IconButton
                 val ok = runCatching {
                     mp.setDataSource(src)
                     // At natural end the player releases itself and resets state, so the next tap
